The comment box on the single post screen forgets its text as soon as the reader leaves the post. Someone who types half a comment and goes back to the feed, on purpose or by a stray back press, finds an empty box on opening the post again and has to write it all anew. An unsent comment should still be there when the same post is reopened while the app is running, and it should be gone once the comment is posted or the reader empties the box. An answer begun on one comment must not turn up when the screen is opened on another.

The comment being typed lives in one place only, `fragmentBinding.editText`. The fragment touches that box in a single spot, the `commentPostedEvent` observer, which sets it to an empty string after a successful post. Nothing here reads the text when the screen goes away, so the words vanish with the view.

The platform covers part of the ground already. An `EditText` with an id saves its text with the view hierarchy, so a rotation, or a trip to another destination with this fragment left on the back stack, brings the text back. The gap is the real exit: the finish observer calls `navigateUp()`, or finishes the activity when there is nowhere to go up to, and the saved view state goes with the fragment instance.

The obvious home for a draft is the view model, but it is the wrong one. It comes from `by viewModels { viewModelFactory }`, so it is scoped to this fragment and cleared along with it. A draft kept there survives only cases that the view state already survives, and is lost in the one case that matters. The text has to sit somewhere that outlives the fragment.

That leaves memory or disk. I choose a small map held by a private object, `CommentDrafts`. Writing to disk would also carry a draft across the death of the process, but it needs a stored format, an expiry rule and a clean-up step, and it leaves half-written remarks lying about long after anyone cares. The complaint is about going back and returning within one sitting, and memory answers that. If longer life is wanted later, only the inside of the object has to differ.

A confirmation on leaving is another possible answer. I prefer not to have one: it interrupts every exit, including the deliberate ones, and the finish event probably also fires after the post is deleted, where such a question makes no sense. Keeping the text silently costs the reader nothing.

The key needs some care. The post id alone is not enough, because the screen can be opened on a particular comment through `commentId` and `parentCommentId`, and an answer to one person must not appear in the box when the screen is opened on somebody else. So `draftKey` is a list of the three arguments. Lists compare by content and accept nulls, which spares me a joined string with a separator. The `source` argument stays out on purpose, so the same post reached from a different place finds the same draft.

Saving happens in `onStop`. Going up, finishing the activity, opening a profile and sending the app to the background all pass through it, and the view still exists at that point. Blank text counts as no draft: `saveDraft` then removes whatever is kept, so a reader who clears the box by hand does not see the old words return.

Restoring happens in `onViewStateRestored` rather than in `onViewCreated`, because by then the hierarchy has its own saved text back. If the box already holds something, `restoreDraft` leaves it alone, so rotation behaves as it does today. Otherwise it looks up the draft, writes it in and puts the cursor at the end, ready to go on typing. The cursor position comes from `editText.length()` and not from the draft's length, since an input filter on the box could shorten the text and an index past the end would throw.

Data binding is the subtle part. The layout binding is inflated shortly before, and its first pass normally waits until the view's lifecycle starts. Should the layout attach a text listener to the box, or bind its text, a draft written before that pass would go unheard or be overwritten. I therefore call `executePendingBindings()` just before setting the text, and only when there is a draft to set, so an ordinary opening keeps its present timing. Whether the layout does either still has to be checked, but the call is harmless if it does not.

Take a post with id "p1" opened without a comment, where the reader types "I think the second photo" and goes back. Under the present code a second visit inflates a fresh box and shows nothing. With the draft kept, `onStop` stores the text under the list of "p1" and the two comment arguments, and the next visit to "p1" shows "I think the second photo" with the cursor after the last letter. Opening "p1" on comment "c7" gives a different key and an empty box.

Now let the reader post it. The observer of `commentPostedEvent` removes the kept copy and empties the box, so the `onStop` that follows finds blank text and keeps nothing. Typing three spaces and leaving comes to the same: `isBlank()` is true and any earlier draft goes. One race remains: if the reader leaves after sending but before the event arrives, the box is still full and its text is kept, so it can reappear beside the posted comment. That errs towards not losing text, and I accept it.

The same post can also be open twice on the back stack. The inner screen starts with the outer one's draft, and if it posts that text, the outer box still has its own saved copy on return. That leftover copy is what the platform's view state already does today, so I leave it. The map must not grow without end either: `put` takes a key out before storing it, so that a draft saved again counts as the newest, and past twenty entries the one saved longest ago goes. With twenty-one posts left half answered, only the first one's draft is lost.

The fragment's outside surface stays put. The injector's factory is typed on `SingleFragment` and the app component recognises it with an instance check, and both keep working because the class name, its constructor and its injected fields are untouched. Everything new is private, apart from two lifecycle overrides that call through to their parents. The map needs no locking, as every call to it comes from lifecycle callbacks or an observer on the main thread.

A test should pin these cases: text typed, the fragment destroyed, a new one with equal arguments showing the text; the same with a different `commentId` showing nothing; a posted comment leaving nothing behind; a box cleared by hand leaving nothing behind; and recreation with text in the box keeping that text. A further case can leave twenty-one posts with drafts and see that the first is gone and the second still there. As the object lives as long as the process, tests should use distinct post ids so that one does not feed the next.

@@ -4,7 +4,9 @@
  * model before the list adapter is built. onViewCreated wires the list, observes the view model's
  * events to scroll, clear the input, redraw the post row or leave, and loads data only if the view
  * model holds no comments yet. The post and comment menus come from ReportDialogs and call back
- * into the view model, while profile, hashtag, editor and liker-list taps navigate away.
+ * into the view model, while profile, hashtag, editor and liker-list taps navigate away. The text
+ * of an unsent comment is kept in onStop and put back in onViewStateRestored, so that leaving the
+ * post and opening it again does not lose it.
  */
 package com.jallelor.cupist.community.ui.single
 
@@ -44,6 +46,8 @@
  * Written from its callers (SingleFragmentInjector, the graph's SingleFragmentArgs), its binding
  * (CommunitySingleBinding with a SingleViewModel and an ImageLoader), its list adapter (its
  * ItemActionListener) and the post and comment menus of ReportDialogs that nothing else opens.
+ *
+ * A comment that is typed but not posted outlives the screen: see [CommentDrafts].
  */
 class SingleFragment : BaseFragment() {
 
@@ -65,6 +69,14 @@
     val viewModel: SingleViewModel by viewModels { viewModelFactory }
     lateinit var fragmentBinding: CommunitySingleBinding
     lateinit var adapter: SingleListAdapter
+
+    /**
+     * What an unsent comment is kept under: the post and the comment the screen was opened on, so
+     * that an answer to one comment never turns up in the box meant for another. The source is
+     * left out, as the same post may be reached from several places.
+     */
+    private val draftKey: List<Any?>
+        get() = listOf(args.postId, args.commentId, args.parentCommentId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -94,7 +106,11 @@
             // screen is the first destination; then the activity closes instead.
             if (!findNavController().navigateUp()) requireActivity().finish()
         }
-        viewModel.commentPostedEvent.observe(viewLifecycleOwner) { fragmentBinding.editText.setText("") }
+        // A posted comment is no longer a draft, so the kept copy goes along with the text.
+        viewModel.commentPostedEvent.observe(viewLifecycleOwner) {
+            CommentDrafts.remove(draftKey)
+            fragmentBinding.editText.setText("")
+        }
         viewModel.scrollTarget.observe(viewLifecycleOwner) { fragmentBinding.recyclerView.scrollToPosition(it) }
         viewModel.removedUserReceived.observe(viewLifecycleOwner, viewModel::hideCommentsByUser)
         // The post row binds currentPost: a reloaded or edited post redraws it.
@@ -109,6 +125,18 @@
         if (viewModel.comments.isEmpty()) viewModel.init(false)
     }
 
+    /** Runs once the view has its own saved state back, which includes the text of the box. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    /** Every way off this screen passes here while the box still holds its text. */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
     /** The post's menu: its writer edits or deletes it, a reader reports it (once). */
     private fun showPostMenu() {
         // Nothing opens until the post has loaded.
@@ -123,6 +151,28 @@
         }
     }
 
+    /**
+     * Puts back the comment left unsent on an earlier visit. Text that is in the box already, as
+     * after a rotation, stays.
+     */
+    private fun restoreDraft() {
+        val editText = fragmentBinding.editText
+        if (editText.length() > 0) return
+        val draft = CommentDrafts.get(draftKey) ?: return
+        // Pending bindings run first, so that whatever they attach to the box hears of the text
+        // and none of them writes over it.
+        fragmentBinding.executePendingBindings()
+        editText.setText(draft)
+        // The box's own length, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length())
+    }
+
+    /** Keeps what the box holds, or forgets the draft when nothing but blanks is left in it. */
+    private fun saveDraft() {
+        val text = fragmentBinding.editText.text?.toString().orEmpty()
+        if (text.isBlank()) CommentDrafts.remove(draftKey) else CommentDrafts.put(draftKey, text)
+    }
+
     private inner class ItemActions : SingleListAdapter.ItemActionListener {
         /** A long press on a comment, with whether it was reported already: its menu. */
         override fun onLikeChanged(post: Post, item: PostCommentItem, up: Boolean) {
@@ -152,4 +202,29 @@
         startActivity(UserProfileActivity.createIntent(requireContext(),
             UserProfileArgs(source = "appeal_details", userId = userId, path = if (type == LikePath.Appeal) "appeal" else "appeal_comment", likePath = type.code)))
     }
+
+    /**
+     * Unsent comments, the one saved longest ago first, for as long as the app's process lives.
+     * They sit outside the view model because it is cleared with the fragment, which is just when
+     * a draft is needed. Used from the main thread only.
+     */
+    private object CommentDrafts {
+        /** Beyond this many, the draft saved longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        private val drafts = LinkedHashMap<List<Any?>, String>()
+
+        fun get(key: List<Any?>): String? = drafts[key]
+
+        fun put(key: List<Any?>, text: String) {
+            // Taken out first, since the map leaves a key that is put again in its old place.
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+
+        fun remove(key: List<Any?>) {
+            drafts.remove(key)
+        }
+    }
 }
